The QR card test says the code "lies within the screen", but it only checks the bottom edge, and only on the edit-profile route. A code pushed off the left or right, or scrolled above the top, still passes. Both routes should require the whole code inside the window.

In showAndShareMyQrCard the placement check reads the code's position with getLocationInWindow and asserts only one thing: at[1] plus the view height must not exceed the decor view's height. The top, the left edge and the right edge are never compared with anything. A code at x=200 with a width of 600 in a 720-pixel-wide window passes today, even though 200 + 600 = 800 runs past 720. A code whose top sits at -100 with a height of 400 also passes, because -100 + 400 = 300 is well under 1280, yet a quarter of it is outside the window. The comment promises more than the assertion checks. The Me-tab test, myQrCardFromTheMeTab, only checks that a drawable exists, so the other route to the same screen has no placement check at all.

I want one check that covers every edge and that both tests call. A small private static helper taking the activity and the view does this, and the second copy of the position arithmetic goes away. Copying four more assertions into each test would also work, but the two routes end on the same UserQrcodeActivity and should be held to the same rule. The helper checks that at[0] and at[1] are non-negative, that the left plus the width fits within the decor width, and that the top plus the height fits within the decor height. Its message gives the position and the size, so a failure shows which edge went out. The original example, a top of 900 and a height of 600 on a 1280-pixel-high window, still fails through the bottom-edge assertion. I move that example into the helper's comment.

The existing bottom check keeps its comparison, so nothing gets looser. The decode, the badge check and the share checks that follow stay as they are. In the Me-tab test I hold the ImageView in a local so the drawable check and the placement check use the same view. host.tap probably settles layout the same way host.click does, since the second test already relies on a laid-out decor view after host.click. So the position and the decor size should be real numbers there too, and not zeros.

@@ -68,7 +68,24 @@
 		// card screen.
 		Activity card = host.tap("二维码名片");
 		assertTrue(String.valueOf(card), card instanceof UserQrcodeActivity);
-		assertNotNull(((ImageView) card.findViewById(R.id.iv_qrcode)).getDrawable());
+		ImageView qr = (ImageView) card.findViewById(R.id.iv_qrcode);
+		assertNotNull(qr.getDrawable());
+		assertWithinWindow(card, qr);
+	}
+
+	/**
+	 * Fails unless every edge of the view lies within the activity's window: a top of 900 and a
+	 * height of 600 give 1500, which fails on a 1280-pixel-high window, and a left of 200 and a
+	 * width of 600 give 800, which fails on a 720-pixel-wide one.
+	 */
+	private static void assertWithinWindow(Activity activity, View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		View window = activity.getWindow().getDecorView();
+		String where = at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight();
+		assertTrue(where, at[0] >= 0 && at[1] >= 0);
+		assertTrue(where, at[0] + view.getWidth() <= window.getWidth());
+		assertTrue(where, at[1] + view.getHeight() <= window.getHeight());
 	}
 
 	@Test
@@ -84,12 +101,7 @@
 		assertNotNull(qr.getDrawable());
 		// the card with its certification badge: the QR code lies within the screen and reads as the user's card
 		assertEquals(View.VISIBLE, card.findViewById(R.id.iv_renzheng).getVisibility());
-		int[] at = new int[2];
-		qr.getLocationInWindow(at);
-		// at[1] is the top of the code in the window, and its bottom edge must not pass the
-		// window's height: a top of 900 and a height of 600 give 1500, which fails on a
-		// 1280-pixel-high window.
-		assertTrue(at[1] + " + " + qr.getHeight(), at[1] + qr.getHeight() <= card.getWindow().getDecorView().getHeight());
+		assertWithinWindow(card, qr);
 		Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
 		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
 		// Copies ARGB ints row by row with a stride equal to the width, the flat layout
